A PropertySupplier only learns whether its target fits its selector when get() runs. Then a mismatch shows up as a ClassCastException deep inside the switch. Out-of-range selectors make this easy to trip over, because they quietly fall through to the DefinitionsImpl branch. Code that builds these suppliers has no way to ask which type a selector needs, or whether a given supplier's target fits, before handing it on. We want that question answered up front, with answers that always agree with the casts get() performs. Nothing about get() itself should change.

Today get() switches on the selector fixed at construction and casts target to one of sixteen types before making a single no-argument call. Selectors 0 to 14 each name a type, from CTPath2DCubicBezierToImpl up to DataBarFormatting. Everything else reaches the default branch and is cast to DefinitionsDocumentImpl.DefinitionsImpl. The mapping from selector to type exists only as casts inside get(), so nothing outside can inspect it. The first time a wrong pairing becomes visible is when the supplier is invoked, possibly long after construction and far from the code that paired them.

I want to expose that mapping directly. A static method taking an int selector returns the Class that get() will cast to for it. An instance method returns that class for this supplier's own selector. A third instance method reports whether the current target is an instance of it.

The static form matters because callers may want to check a target before they build a supplier. The instance forms are the convenient ones once a supplier exists. The boolean check is just the Class answer followed by isInstance.

I considered validating in the constructor and throwing early, but that changes behaviour. Today any pairing can be constructed, and a supplier is harmless until get() is called. Some callers may rely on that, for example by building suppliers eagerly and invoking only some of them. I also considered making the default branch explicit and rejecting unknown selectors. That would break the documented rule that every other selector goes to DefinitionsImpl. So the new methods only answer questions and leave construction and get() untouched.

The lookup has to mirror get() exactly, including its fall-through. I will write it as a second switch with the same case numbers in the same order and a default returning DefinitionsDocumentImpl.DefinitionsImpl.class. That way selector 15, selector 99 and selector -1 all report the type that get() would in fact cast to. Every class literal names a type the file already imports, so no new import is needed.

The two switches must be kept in step if a case is ever added. I will say so in a comment next to the static method, and mention the new query in the class header.

One edge case is a null target. isInstance(null) is false, so the check reports false. That is right: a null target passes the cast in get() but then throws NullPointerException on the method call, so it is never usable. Case 9 is another. It expects a StringRecord, and the check says nothing about whether the generic-properties map holds "is16bitUnicode"; the existing comment on that case still describes that separate failure. FontHeader and Decryptor are matched by isInstance, so subclasses count as accepted, just as they pass the cast today.

Two examples. Take a supplier built with a FontRecord and selector 8. Today get() returns getFamily(). After the change get() does the same, the instance type query returns FontRecord.class, and the acceptance check returns true. Now take a StringRecord paired with selector 20. Today get() throws ClassCastException from the default branch. After the change get() still throws exactly that, but the type query returns DefinitionsDocumentImpl.DefinitionsImpl.class and the acceptance check returns false, so a caller can catch the mistake before calling get().

A test should go through selectors 0 to 14 and assert that the static lookup returns the expected class for each. It should assert that a few values outside that range, including a negative one, map to DefinitionsImpl. It should check that the acceptance method is true for a matching record such as a FontRecord under selector 8, false for a mismatched one, and false for a null target. Ideally it would also cross-check, for a real target of each type, that the acceptance check being true means get() does not throw ClassCastException.

@@ -2,7 +2,9 @@
  * Turns one no-argument call on a wrapped object into a Supplier; the selector fixed at
  * construction picks which call get() makes, and the result is returned as an Object. Cases 0 to
  * 5, 13 and the default return element counts of XML bean arrays. The others call methods on POI
- * records, a font header, a decryptor or an XML cursor.
+ * records, a font header, a decryptor or an XML cursor. The type a selector expects can be asked
+ * for up front, either for any selector or for this supplier, together with whether the present
+ * target fits it, so a mismatch can be found before get() throws.
  */
 package app.dispatch;
 
@@ -35,6 +37,17 @@
     this.target = target;
   }
 
+  // The type get() will cast the target to for this supplier's selector.
+  public final Class<?> targetType() {
+    return targetTypeFor(selector);
+  }
+
+  // True when get() can cast the target without a ClassCastException; false for a null target,
+  // which would fail with NullPointerException instead.
+  public final boolean acceptsTarget() {
+    return targetType().isInstance(target);
+  }
+
   @Override
   public final Object get() {
 
@@ -60,8 +73,31 @@
       case 13: return ((CTOvalImpl) target).sizeOfCalloutArray();
       case 14: return ((DataBarFormatting) target).getPercentMin();
       // Every selector above 15, and any negative one, lands here, so the target must then be a
-      // DefinitionsImpl or the cast throws ClassCastException.
+      // DefinitionsImpl or the cast throws ClassCastException; acceptsTarget() reports this ahead.
       default: return ((DefinitionsDocumentImpl.DefinitionsImpl) target).sizeOfBindingArray();
     }
   }
+
+  // Mirrors the casts in get() case for case, including the fall-through of every other selector
+  // to DefinitionsImpl; keep both switches in step when a case is added.
+  public static Class<?> targetTypeFor(final int selector) {
+    switch (selector) {
+      case 0: return CTPath2DCubicBezierToImpl.class;
+      case 1: return CTTextBodyImpl.class;
+      case 2: return CTVectorImpl.class;
+      case 3: return CTOMathImpl.class;
+      case 4: return CTParaRPrImpl.class;
+      case 5: return CTParaRPrOriginalImpl.class;
+      case 6: return FontHeader.class;
+      case 7: return BoundSheetRecord.class;
+      case 8: return FontRecord.class;
+      case 9: return StringRecord.class;
+      case 10: return DataFormatRecord.class;
+      case 11: return Decryptor.class;
+      case 12: return Cursor.class;
+      case 13: return CTOvalImpl.class;
+      case 14: return DataBarFormatting.class;
+      default: return DefinitionsDocumentImpl.DefinitionsImpl.class;
+    }
+  }
 }
